The friend detail screen spells out simple yes/no decisions the long way. Working out which kind of edit an incoming message carries takes dozens of lines of flag setting, and the choice to show or hide the header's next button repeats the same call in three branches. Please make both read as the plain conditions they are, with no change in behaviour, so the rules are easy to check.

When a message with a friend record arrives, the handler declares five booleans, all false, and then runs five if/else pairs that set each one to true or back to false. The else halves do nothing, because the flags already start out false. What matters is five short comparisons: isEditTag and isEditFdescribe on the received record must equal 1, and the star, see-my-circle and see-circle values must be greater than zero. Those comparisons are buried in assignments, and the mix of equality and greater-than tests is easy to miss.

onDetailLoaded has the same trouble in a smaller form. It calls setButtonNextVisible in three branches, two of which pass false, so the reader has to merge them mentally to find the rule: the button shows only when the friend is someone other than the logged-in user and isyYourFriendUser is 1. I want that rule to appear once, as the argument of a single call.

For the handler I initialise each boolean from its comparison and keep the names. I could drop the locals and put the comparisons straight into the branches that act on them, but the names say what each test means, and keeping them leaves the code that applies the edits alone, starting with the isEditTag test right below. A helper that turns an int into a flag would not help either, since two flags compare with 1 and three with zero. The remark that a star value of zero never counts as set still holds, so it stays directly above the star flag.

Take a message whose isEditTag is 1 and whose star value is 0. Today the first pair sets isEditTag to true and the star pair sets isSetIsstar to false; with direct initialisation, 1 == 1 gives true and 0 > 0 gives false. An isEditTag of 2 gives false both ways, and so does a negative star value. For the button, suppose the logged-in id is 7 and isyYourFriendUser is 1. A friend id of 7 takes the first branch today and hides the button, and the combined condition is false as well. A friend id of 9 shows it both ways. With friend id 9 and isyYourFriendUser at 0, the last branch hides it today and the condition gives false again.

One ordering detail must survive: the visibility check reads the friend id from seaFirendInfoImpl before that field is replaced by friendInfo, so the single call stays ahead of the assignment, inside the existing null check. A test should pin down the four combinations of own or other id with isyYourFriendUser at 1 or not, of which only one shows the button. For the handler it should cover the boundaries: 0, 1 and 2 for the two equality flags, and 0 and 1 for the three values compared with zero.

@@ -109,39 +109,14 @@
 				SeaFirendInfoImpl seaFirendInfo = (SeaFirendInfoImpl) intent
 						.getSerializableExtra("extraData");
 				if (seaFirendInfo != null) {
-					boolean isEditTag = false;
-					boolean isEditFdescribe = false;
-					boolean isSetIsstar = false;
-					boolean isSetIsseemycircle = false;
-					boolean isSetIsseecircle = false;
-
-					if (seaFirendInfo.isEditTag == 1) {
-						isEditTag = true;
-					} else {
-						isEditTag = false;
-					}
-					if (seaFirendInfo.isEditFdescribe == 1) {
-						isEditFdescribe = true;
-					} else {
-						isEditFdescribe = false;
-					}
+					boolean isEditTag = seaFirendInfo.isEditTag == 1;
+					boolean isEditFdescribe = seaFirendInfo.isEditFdescribe == 1;
 					// Only values above zero count as set, so a star value of zero in a message
 					// never reaches the star branch.
-					if (seaFirendInfo.getIsstar() > 0) {
-						isSetIsstar = true;
-					} else {
-						isSetIsstar = false;
-					}
-					if (seaFirendInfo.getIsseemycircle() > 0) {
-						isSetIsseemycircle = true;
-					} else {
-						isSetIsseemycircle = false;
-					}
-					if (seaFirendInfo.getIsseecircle() > 0) {
-						isSetIsseecircle = true;
-					} else {
-						isSetIsseecircle = false;
-					}
+					boolean isSetIsstar = seaFirendInfo.getIsstar() > 0;
+					boolean isSetIsseemycircle = seaFirendInfo.getIsseemycircle() > 0;
+					boolean isSetIsseecircle = seaFirendInfo.getIsseecircle() > 0;
+
 					if (isEditTag == true) {
 						// Marking isEditTag on the held record makes onDestroy send the
 						// tag-refresh broadcast.
@@ -236,13 +211,8 @@
 	@Override
 	public void onDetailLoaded(SeaFirendInfoImpl friendInfo) {
 		if (seaFirendInfoImpl != null) {
-			if (seaFirendInfoImpl.getFrienduserid() == iUserId) {
-				mHeader.setButtonNextVisible(false);
-			} else if (isyYourFriendUser == 1) {
-				mHeader.setButtonNextVisible(true);
-			} else {
-				mHeader.setButtonNextVisible(false);
-			}
+			mHeader.setButtonNextVisible(seaFirendInfoImpl.getFrienduserid() != iUserId
+					&& isyYourFriendUser == 1);
 			// From here on, the broadcast handler and onDestroy work on the fragment's record.
 			seaFirendInfoImpl = friendInfo;
 			initHeaderNextButtonClickListener(friendInfo);
